Every call to updateResultAdapter tears down the whole result list and builds it again, even when the same kind of content is already on screen. If the login history is shown and only its entries change, the header and all rows vanish and are recreated, and the scroll position can be lost. The empty-state row is likewise replaced by an identical one after each keyword without matches. Keep the history list and the empty-state row in place when they are already shown, and only refresh the history entries. What the user ends up seeing in each case must stay the same.

updateResultAdapter starts by removing every adapter from resultConcatAdapter, before it knows what it is going to show. Only then does it branch on the keyword, which it has already read, and look at the login state and the lists. The removal is therefore unconditional, and each branch has to construct its adapters again. The removal itself is written as a map whose result goes into existAdaptersBoolean, a value that plays no part in deciding what to show.

The cost shows up when two consecutive calls lead to the same kind of content. For history, the RecyclerView loses the header and all items, then gets a new header and a new SearchResultItemAdapter that is filled from scratch by submitResultItemsA. The fresh item adapter knows nothing about the rows that were there a moment ago, so it cannot update only the entries that differ. For an empty search, one SearchResultEmptyAdapter is swapped for another that displays the same thing.

I want to move the removal to the points where the content really changes. Each branch first decides what belongs on screen, and it clears the ConcatAdapter only if that content is not there already. The two early returns in the history branch need their own clearing, because today they rely on the removal at the top: a logged-out user or an empty history must still end up with an empty list, even if history or search rows were shown before.

To recognise the history list I look at the adapters themselves: exactly two, with a SearchResultHeaderAdapter first and a SearchResultItemAdapter second. The search branch adds its item adapter without a header, so its list does not match this shape. I prefer this to a flag on the fragment, since a flag would duplicate what resultConcatAdapter already records and could drift away from it. The same reasoning works for the empty-state row, where a single SearchResultEmptyAdapter is enough to identify it. This assumes that nothing else puts adapters into resultConcatAdapter, which is probably so but should be confirmed.

I do not extend the reuse to search results. Their item adapter receives currentKeyword in its constructor, so an adapter built for one keyword would be wrong for the next. Nothing in this function tells me which keyword an existing adapter holds, and a wrong guess would leave rows tied to an old search. Those results therefore keep being rebuilt on every call, with the clearing done right before the new adapter is created. History adapters do not have this problem, because they always get an empty keyword and the same kind of click listener for the same fragment.

Take a logged-in user with an empty keyword and a history of "Taipei" and "Tainan", and suppose "Hualien" is then added. At present the second call removes both adapters, creates a new header and a new item adapter, and submits three entries to an adapter that starts out empty. With the new code the second call finds the header and item adapter in place, removes nothing, and passes the three entries to the existing item adapter. If the user then types "abc" and there are matches, the history adapters are removed and a single item adapter for "abc" takes their place, exactly as today.

For the empty state, suppose "zzz" and then "zzzz" both give no results. Today the second call removes the row and adds an identical one. Afterwards the second call sees that the only adapter is a SearchResultEmptyAdapter and leaves it alone. If the history list was shown before "zzz", the check fails, both history adapters go, and the empty-state row is added.

Reusing the item adapter means that submitResultItemsA can now be called more than once on the same instance. That is right as long as it replaces the current entries, which its name suggests, but I have to check that it does not append. I also have to check that it does not hop between dispatchers in a way that lets an older submission finish after a newer one. Until now, a late submission could only reach an adapter that had already been removed from the list.

A test should call updateResultAdapter twice with history present and assert that both adapters in resultConcatAdapter are the same instances and that the item adapter holds the latest entries. It should do the same for two keywords without matches. It should also cover the transitions, from history to logged out, from history to an empty history list, and from history to search results and back, and check that no adapter from the previous content remains. Finally, two keywords with matches should still produce two different item adapters.

@@ -1,7 +1,8 @@
 /*
  * Lets SelectedLocationFragment start loading advertise content and rebuild its search result
- * list. updateResultAdapter empties the ConcatAdapter and then picks history or search content
- * based on the keyword.
+ * list. updateResultAdapter picks history or search content based on the keyword. It keeps the
+ * history list and the empty-state row in place when they are already shown, and otherwise
+ * empties the ConcatAdapter first.
  */
 package com.dalvoza.chicTrip.UI.SelectedLocation
 
@@ -33,31 +34,22 @@
 
 fun SelectedLocationFragment.updateResultAdapter() {
     val currentKeyword = this.mBinding.selectedLocationFragmentSearchBarView.getKeyword()
-    // 先移除目前所有的 Adapter
-    val existAdaptersBoolean = resultConcatAdapter.adapters.map {
-        resultConcatAdapter.removeAdapter(it)
-    }
+    // Each branch removes the current adapters only when it shows something else.
     // With an empty keyword, the header and refreshFlow's list are shown only if the user is
     // logged in and that list is non-empty. For example, a logged-out user sees nothing.
     if (currentKeyword.isEmpty()) {
         if (!viewModel.checkIsLogin()) {
+            removeAllResultAdapters()
             return
         }
         if (viewModel.refreshFlow.value.isEmpty()) {
+            removeAllResultAdapters()
             return
         }
-        resultConcatAdapter.addAdapter(
-            SearchResultHeaderAdapter(requireContext())
-        )
         val historyList = viewModel.refreshFlow.value
         // History items get an empty keyword and ResultItemClickListener, unlike the search
         // branch.
-        val itemAdapter = SearchResultItemAdapter(
-            requireContext(),
-            "",
-            ResultItemClickListener(this)
-        )
-        resultConcatAdapter.addAdapter(itemAdapter)
+        val itemAdapter = findShownHistoryItemAdapter() ?: addHistoryAdapters()
         lifecycleScope.launch {
             submitResultItemsA(itemAdapter, historyList)
         }
@@ -66,10 +58,15 @@
         // With a non-empty keyword, an empty errorFlow value shows the single empty-state row.
         // Otherwise, items are submitted together with the keyword.
         if (searchResults.isEmpty()) {
-            resultConcatAdapter.addAdapter(
-                SearchResultEmptyAdapter(requireContext())
-            )
+            if (resultConcatAdapter.adapters.singleOrNull() !is SearchResultEmptyAdapter) {
+                removeAllResultAdapters()
+                resultConcatAdapter.addAdapter(
+                    SearchResultEmptyAdapter(requireContext())
+                )
+            }
         } else {
+            // The item adapter is built for one keyword, so search results are always rebuilt.
+            removeAllResultAdapters()
             val itemAdapter = SearchResultItemAdapter(
                 requireContext(),
                 currentKeyword,
@@ -82,3 +79,24 @@
         }
     }
 }
+
+private fun SelectedLocationFragment.removeAllResultAdapters() {
+    resultConcatAdapter.adapters.forEach { resultConcatAdapter.removeAdapter(it) }
+}
+
+// Only the history list has a header in front of its items, so that pair identifies it.
+private fun SelectedLocationFragment.findShownHistoryItemAdapter(): SearchResultItemAdapter? {
+    val adapters = resultConcatAdapter.adapters
+    if (adapters.size != 2 || adapters[0] !is SearchResultHeaderAdapter) {
+        return null
+    }
+    return adapters[1] as? SearchResultItemAdapter
+}
+
+private fun SelectedLocationFragment.addHistoryAdapters(): SearchResultItemAdapter {
+    removeAllResultAdapters()
+    resultConcatAdapter.addAdapter(SearchResultHeaderAdapter(requireContext()))
+    val itemAdapter = SearchResultItemAdapter(requireContext(), "", ResultItemClickListener(this))
+    resultConcatAdapter.addAdapter(itemAdapter)
+    return itemAdapter
+}
